isPaused is close to useless on platforms where the WebView method cannot be reached. It returns false, so a caller cannot tell a paused view from a running one, even when this same helper paused that view a moment before.

When the platform gives no answer, the helpers should report whether they last paused or resumed the view. A view that was never paused should still report false.

The three near-identical reflective blocks should also become one shared path. Then the pause, resume and query behaviour cannot drift apart, and the logged messages stay the same as today.

The class reaches three WebView methods by name through reflection: isPaused, onPause and onResume. Each public helper holds its own copy of the same block. It calls Class.forName, then getMethod with no parameter types, then checks that the method and the view are non-null, then setAccessible, invoke, and five catch clauses that log and swallow. isPaused's copy differs only in casting the result to Boolean.

The real gap is in what isPaused returns when the reflective call yields nothing. Its comment says so plainly: a false result does not prove the view is running. A NoSuchMethodException or a failed invocation sends it past the try block to the "Did not get a response" log line and a bare return false. On a platform where isPaused is not a public method, which is probably common given that the class exists at all, the query can never say true.

That is odd, because the only way this code pauses a view is pauseWebView. The helper knows exactly which views it stopped. The loading code logs the paused state right after calling resumeWebView on itself. That log line can only ever print false today, whatever actually happened.

So I want the class to remember its own actions. pauseWebView will record the view as paused, and resumeWebView will clear it. When the platform answers isPaused with a Boolean, that answer still wins. When it does not, the method falls back to the record.

The record has to stay out of the way of the views' lifetimes. A WeakHashMap keyed by WebView, wrapped in Collections.synchronizedMap, does that. The wrapper matters because pause and resume may come from lifecycle callbacks while a query runs elsewhere. A strong set would keep every paused activity's view alive forever. The weak keys let a discarded view drop out on its own.

I considered keeping a single boolean instead. pauseTimers and resumeTimers act on the whole process, so one flag might seem to match. But onPause and onResume are per view, and isPaused takes a specific view, so per-view tracking is the honest model.

I also considered caching the reflected Method objects. That would be a different change with its own questions, so the lookup stays per call exactly as now.

The rewrite folds the three reflective blocks into one private invokeByName. It takes the view, the method name, and the verb used in the log text. It returns whatever invoke returned, or a private NOT_CALLED sentinel when the call was never made. I need the sentinel because onPause and onResume are void, so invoke returns null for them even on success.

The log strings are built as "Cannot " + verb + " WebView, ...". isPaused passes "pause", because its existing messages already say "Cannot pause WebView". So every message a log reader sees stays character for character the same, including the trailing "Did not get a response from WebView.isPaused".

Ordering and null behaviour stay as the comments describe. pauseWebView still calls stopLoading and pauseTimers before anything else, so a null view still throws NullPointerException before the map is touched. The put runs after the reflective call and happens even if onPause was missing. In that case loading has been stopped and timers paused, which is as paused as this helper can make the view.

resumeWebView likewise calls resumeTimers first, then onResume, then removes the view from the record. For a null view, isPaused gives false as before. The null check inside invokeByName skips the invoke, so NOT_CALLED comes back, and the fallback tests wv != null before consulting the map.

One small difference is intended. If the platform's isPaused returns a non-Boolean or null, the old cast would have thrown out of isPaused. The instanceof check now treats that as no response and uses the record.

Take a platform where getMethod("isPaused") throws NoSuchMethodException. After pauseWebView(view), isPaused(view) today logs "Cannot pause WebView, NoSuchMethod" and the no-response line, then returns false. With the new lines it logs the same two lines and returns true. After resumeWebView(view), the new result is false again, matching today.

On a platform whose isPaused works, both versions return the platform's value. The record is written but never consulted there. For the loading code's call order, resume first and then query, the printed value is false before and after.

Tests should pin four things: the fallback returning true after pause and false after resume when the method is unavailable, isPaused(null) returning false, pause and resume with null still throwing, and the exact log texts for each failure kind being unchanged. The file header also gains a sentence about the record, and the isPaused comment has to be rewritten because its description of when false comes back stops being true.

@@ -3,6 +3,8 @@
  * so the code still runs on platforms that lack those methods. Any failure to find or call a
  * method is logged and swallowed, never rethrown. The pause helper stops loading and pauses timers
  * directly before its reflective call, and the resume helper restarts timers before its own.
+ * The helpers also remember which views they paused, and isPaused answers from that record when
+ * the platform gives no value of its own.
  */
 package com.zalriria.android.monsters.web;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls the WebView pause/resume methods through reflection, when the
@@ -20,34 +25,30 @@
 public class WebViewHelper {
 
 	final static String TAG = "DEBUG -- WebViewHelper";
+
+	// Returned by invokeByName when the method could not be called; invoke itself returns null
+	// for void methods, so null cannot mark a failure.
+	private final static Object NOT_CALLED = new Object();
+
+	// Views paused through pauseWebView and not resumed since through resumeWebView. Weak keys,
+	// so that being tracked here never keeps a view alive.
+	private final static Map<WebView, Boolean> sPausedViews =
+			Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>());
 	
 	/**
-	 * Returns false when the method is missing, when wv is null, or when the call throws, so a
-	 * false result does not prove the view is running.
+	 * Returns the platform's answer when WebView.isPaused can be called. Otherwise returns whether
+	 * wv was last paused through pauseWebView rather than resumed through resumeWebView; a view
+	 * never passed to either, or a null wv, gives false.
 	 */
 	public static boolean isPaused(final WebView wv) {
-		try {
-			Method meth = Class.forName("android.webkit.WebView").getMethod("isPaused", (Class<?>[])null);
-			if (meth != null && wv != null) {
-				meth.setAccessible(true);
-				Boolean ret = (Boolean)meth.invoke(wv, (Object[])null);
-				return ret.booleanValue();
-			}
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Cannot pause WebView, NoSuchMethod");
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Cannot pause WebView, ClassNotFound");
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Cannot pause WebView, Illegal Argument [" + e + "]");
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Cannot pause WebView, Illegal Access [" + e + "]");
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Cannot pause WebView, InvocationTargetException [" + e + "]");
+		Object ret = invokeByName(wv, "isPaused", "pause");
+		if (ret instanceof Boolean) {
+			return ((Boolean)ret).booleanValue();
 		}
 		// Reached only when no value was returned, either because a reflective step failed or
 		// because wv was null.
 		Log.e(TAG, "Did not get a response from WebView.isPaused");
-		return false;
+		return wv != null && sPausedViews.containsKey(wv);
 	}
 
 	
@@ -59,23 +60,9 @@
 		wv.stopLoading();
 		// pauseTimers acts on timers for every WebView in the process, not only wv.
 		wv.pauseTimers();
-		try {
-			Method meth = Class.forName("android.webkit.WebView").getMethod("onPause", (Class<?>[])null);
-			if (meth != null && wv != null) {
-				meth.setAccessible(true);
-				meth.invoke(wv, (Object[])null);
-			}
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Cannot pause WebView, NoSuchMethod");
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Cannot pause WebView, ClassNotFound");
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Cannot pause WebView, Illegal Argument [" + e + "]");
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Cannot pause WebView, Illegal Access [" + e + "]");
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Cannot pause WebView, InvocationTargetException [" + e + "]");
-		}
+		invokeByName(wv, "onPause", "pause");
+		// Recorded even when onPause is missing: loading and timers are stopped either way.
+		sPausedViews.put(wv, Boolean.TRUE);
 	}
 
 	/**
@@ -84,22 +71,33 @@
 	 */
 	public static void resumeWebView(WebView wv) {
 		wv.resumeTimers();
+		invokeByName(wv, "onResume", "resume");
+		sPausedViews.remove(wv);
+	}
+
+	/**
+	 * Looks up the named no-argument WebView method and calls it on wv. Returns what the call
+	 * returned, or NOT_CALLED when wv is null or any reflective step fails; failures are logged
+	 * as "Cannot <verb> WebView, ..." and swallowed.
+	 */
+	private static Object invokeByName(final WebView wv, final String name, final String verb) {
 		try {
-			Method meth = Class.forName("android.webkit.WebView").getMethod("onResume", (Class<?>[])null);
+			Method meth = Class.forName("android.webkit.WebView").getMethod(name, (Class<?>[])null);
 			if (meth != null && wv != null) {
 				meth.setAccessible(true);
-				meth.invoke(wv, (Object[])null);
+				return meth.invoke(wv, (Object[])null);
 			}
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Cannot resume WebView, NoSuchMethod");
+			Log.e(TAG, "Cannot " + verb + " WebView, NoSuchMethod");
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Cannot resume WebView, ClassNotFound");
+			Log.e(TAG, "Cannot " + verb + " WebView, ClassNotFound");
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "Cannot resume WebView, Illegal Argument [" + e + "]");
+			Log.e(TAG, "Cannot " + verb + " WebView, Illegal Argument [" + e + "]");
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Cannot resume WebView, Illegal Access [" + e + "]");
+			Log.e(TAG, "Cannot " + verb + " WebView, Illegal Access [" + e + "]");
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, "Cannot resume WebView, InvocationTargetException [" + e + "]");
+			Log.e(TAG, "Cannot " + verb + " WebView, InvocationTargetException [" + e + "]");
 		}
+		return NOT_CALLED;
 	}
 }
